A camera element is read, but its fov, prst and zoom values are only stored as generic attribute objects. Code that wants to know the viewing angle or the zoom has to decode the raw units itself: fov in 60000ths of a degree, and zoom as either "150000" or "150%". It also has to apply the schema defaults when the attribute is absent. Camera readers should be able to get the preset name, the field of view in degrees and the zoom as a plain factor. Unreadable text should be reported clearly rather than misread.

Today the attribute loop in getElementData recognises prst, fov and zoom. It hands each to GET_ELEMNTDATA_MACRO_ATTRIBUTES with a fresh XlsxBaseAttr and then continues. Every other attribute falls through to learnAttribute. The class stores those three XlsxBaseAttr objects in public fields and does nothing more with them. Nothing in the class knows what the values mean. fov is an angle in 60000ths of a degree. zoom is a positive percentage, written either as an integer where 100000 means 100% or as text with a trailing percent sign. Both are optional with defaults of 0 and 100%, while prst is the preset name. Anyone who wants a usable number has to know these rules and repeat them.

I want three read-only accessors on the camera. One gives the preset name as read. One gives the field of view in degrees. One gives the zoom as a factor where 1.0 is 100%. The public fov, prst and zoom fields stay exactly as they are. CT_scene3d creates a CT_camera and reads it through the same macro, and other code may well touch those fields directly. The new methods only add to the class.

The accessors need the attribute text. XlsxBaseAttr probably keeps the value somewhere, but this class never looks inside it, and I would rather not tie the new code to its internals. The loop already calls reader.getAttributeValue(i) in its default branch. So in each of the three cases, after the macro call, I also store reader.getAttributeValue(i) in a private String field: fovText, prstText or zoomText. This reads the same attribute index the macro just consumed. It does not change what the macro does, and it does not change which attributes reach learnAttribute. The continue statements stay, so those three names still never fall through.

For fov, a missing attribute gives 0.0, the schema default. Otherwise I trim the text, parse it as a long and divide by 60000.0, held in a named constant. A value of "2700000" gives 45.0, and "5400000" gives 90.0. If the text is not a whole number, the method returns Double.NaN instead of throwing or quietly returning 0. A caller can then tell "absent" from "broken" by checking the result. This fits how the class treats stream errors: getElementData returns false and keeps what was parsed, rather than throwing.

For zoom, a missing attribute gives 1.0. If the trimmed text ends with "%", the number before it is parsed as a double and divided by 100, so "150%" gives 1.5. Otherwise the text is parsed as a long and divided by 100000.0, so "150000" also gives 1.5 and "100000" gives 1.0. Text that fits neither form, such as "abc" or "x%", gives NaN from the NumberFormatException handler. Accepting both spellings matters because the two forms of the schema write percentages differently. A reader that accepts only one would return NaN for perfectly valid files from the other.

I considered putting the unit conversion into XlsxBaseAttr, or into the macro, so that all elements could use it. Other elements use different units, though, and this change is only about what a camera's attributes mean. I also considered turning the public fields into typed numbers. That would break every caller that reads them as XlsxBaseAttr, which is exactly what must not happen.

There are some edge cases. If getElementData runs twice on one object and the second element has no zoom, zoomText keeps the earlier value. The zoom field behaves the same way, because neither is reset, so the two stay consistent. dispose only clears rot, and its comment says the attribute fields are left alone. The raw text fields are attribute data too, so leaving them fits that comment. Prefixed attributes are still matched by local name, because the switch uses getAttributeLocalName. A prefixed fov therefore also feeds the accessor. Double.parseDouble accepts forms like "1e2" before the percent sign, which is harmless. Very large fov values beyond the schema range are converted as written and not clamped, because clamping would hide bad input.

Here is an example. Take a camera element with prst="orthographicFront" and no fov or zoom. Today a caller gets a prst XlsxBaseAttr and null for fov and zoom, and must supply 0 and 100% by itself. With the accessors, getPresetName returns "orthographicFront", getFieldOfViewDegrees returns 0.0 and getZoomFactor returns 1.0. Now take prst="perspectiveFront" fov="2700000" zoom="150%". Today the caller holds three XlsxBaseAttr objects. With the accessors it gets "perspectiveFront", 45.0 and 1.5.

I also extend the comment at the top of the file. It describes what the reader records, so it should mention that the raw text of the three attributes is kept and that typed values can be read back. The existing sentences stay true, because the fields are still filled the same way.

A test should parse a small scene3d fragment and check four things on the camera. First, the defaults when fov and zoom are absent. Second, the degree conversion for "2700000". Third, that "150000" and "150%" give the same zoom factor. Fourth, that an unreadable fov or zoom gives NaN. It should also confirm that the public prst, fov and zoom fields are still filled, and that an unrelated attribute still goes through learnAttribute as before.

@@ -2,7 +2,9 @@
  * Reads a camera element. The fov, prst and zoom attributes go into their own fields, and any
  * other attributes or namespace declarations are recorded through learnAttribute. A rot child
  * becomes the rot field, other children are kept as generic nodes, and reading stops at the first
- * END_ELEMENT at this level.
+ * END_ELEMENT at this level. The raw text of fov, prst and zoom is also kept so that the preset
+ * name, the field of view in degrees and the zoom as a factor can be read back without decoding
+ * the schema units by hand.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
@@ -16,6 +18,14 @@
 	public XlsxBaseAttr	zoom = null;
 
 	public CT_rot rot = null;
+
+	// Raw attribute text as read, kept for the typed accessors
+	private String fovText = null;
+	private String prstText = null;
+	private String zoomText = null;
+
+	private static final double FOV_UNITS_PER_DEGREE = 60000.0;		// fov is written in 60000ths of a degree
+	private static final double ZOOM_UNITS_PER_FACTOR = 100000.0;	// integer zoom 100000 means 100%
 	
 public CT_camera() {
 	
@@ -30,6 +40,35 @@
 public void dispose() {
 	// Only the rot child reference is dropped, and the attribute fields are left as they are.
 	rot = null;
+}
+
+// Returns the prst attribute as read, or null when the element carried none.
+public String getPresetName() {
+	return prstText;
+}
+
+// Returns fov in degrees. A missing fov gives 0, the schema default; text that is not a whole
+// number gives NaN.
+public double getFieldOfViewDegrees() {
+	if(fovText == null)return 0.0;
+	try {
+		return Long.parseLong(fovText.trim()) / FOV_UNITS_PER_DEGREE;
+	}catch( NumberFormatException e ) {
+		return Double.NaN;
+	}
+}
+
+// Returns zoom as a factor where 1.0 means 100%. Both the "100000" and the "100%" spellings are
+// accepted. A missing zoom gives 1.0, the schema default; text that cannot be read gives NaN.
+public double getZoomFactor() {
+	if(zoomText == null)return 1.0;
+	String text = zoomText.trim();
+	try {
+		if(text.endsWith("%"))return Double.parseDouble(text.substring(0, text.length() - 1).trim()) / 100.0;
+		return Long.parseLong(text) / ZOOM_UNITS_PER_FACTOR;
+	}catch( NumberFormatException e ) {
+		return Double.NaN;
+	}
 }
 
 // 要素データ読み込み
@@ -53,12 +92,15 @@
 			switch(attribute){
 			case "prst": 
 				GET_ELEMNTDATA_MACRO_ATTRIBUTES( prst = new XlsxBaseAttr(), reader, i );
+				prstText = reader.getAttributeValue(i);
 				continue;
 			case "fov": 
 				GET_ELEMNTDATA_MACRO_ATTRIBUTES( fov = new XlsxBaseAttr(), reader, i );
+				fovText = reader.getAttributeValue(i);
 				continue;
 			case "zoom": 
 				GET_ELEMNTDATA_MACRO_ATTRIBUTES( zoom = new XlsxBaseAttr(), reader, i );
+				zoomText = reader.getAttributeValue(i);
 				continue;
 			default:
 
